The frequency grid in the response graph does not match the axis it labels. Unless the displayed range happens to be a whole number of grid steps, each successive tick and its Hz label drifts further right of its true position, so readings near the top of the range are wrong. Every grid frequency inside the range should appear where the linear axis puts it.

The axis maps the dialog's range linearly onto the plot, which is `bounds.width-30` pixels wide and starts at x = 30. The first tick follows that mapping: `firstGrPos` scales its distance above `owner.minFreq` by the plot width over `span`. The later ticks do not. They advance by `offset`, the plot width divided by `r`, and `r` is `span/gridSize` in integer arithmetic. Whenever `gridSize` does not divide `span`, `r` is too small, so `offset` is wider than `gridSize` hertz really is. The labels still advance by exactly `gridSize`, so text and position part ways a little more at each step.

Take the 470 pixel plot over a 20000 Hz span from the existing comment, with a minimum of 0. The step is 3125 and `r` is 6, so `offset` is about 78.3 where the true spacing is about 73.4. The ticks for 3125 through 18750 now land at x = 103, 181, 259, 337, 415 and 493. On the axis, x = 493 stands for roughly 19700 Hz, yet it is labelled 18750. Computing each position from its own frequency gives 103, 176, 250, 323, 397 and 470. There is a smaller fault as well: the location is truncated to int on every step and the truncated value is carried forward. Over a 9375 Hz span, where the step divides evenly, the second tick sits at 342 instead of 343.

I could correct `offset` to `gridSize` times the plot width over `span` and keep the running location in a double. That removes most of the error but still leaves two formulas for one mapping. The expression already used for the first tick is right for any frequency, so I prefer to evaluate it for each `timeVal` inside the loop condition. `firstGrPos`, `offset` and `r` then have no purpose, and neither does the local `minFreq`, which only duplicates `firstFreq`. I keep the multiplication ahead of the division, so the first tick stays exactly where it is and a frequency equal to the top of the range still maps to the panel's right edge, which the loop excludes.

The guard stays as the integer quotient being positive, so a zero span still skips the loop and never reaches the division. The step selection is untouched and guarantees ticks about 40 pixels apart or more, so the location keeps growing and the loop ends. One visible consequence goes beyond shifted ticks: if the first tick lies close to the left margin, the oversized step can push the last valid one past the edge, and that one can now appear. I leave the choice of first frequency alone. If `owner.minFreq` is a floating type, which the cast on `span` suggests, that frequency is probably not a round multiple of the step, but its label and position still agree.

A test should paint the panel into an image at 500 pixels wide with a 0 to 20000 Hz range and look along the row at `bounds.height-15` for a tick at x = 470 and none at 493. A second case with a 9375 Hz span should find the 6250 Hz tick at 343, which pins down the accumulated truncation separately from the wrong step width.

@@ -121,36 +121,31 @@
       graphics.setFont(SpectrumDialog.smallFont);
       graphics.setColor(SpectrumDialog.textColor);
       int       gridSize = 1;
-      int       span     = (int)(owner.maxFreq-owner.minFreq)
-      ,minFreq;
+      int       span     = (int)(owner.maxFreq-owner.minFreq);
       // The grid step grows by factors of five until lines are at least 40 pixels apart. For a 470
       // pixel plot over a 20000 Hz span, steps 1 to 625 give 0.02 to 14.7 pixels, and 3125 gives
       // about 73, so the step becomes 3125.
       while(((float)(bounds.width-30)/((float)span/gridSize)) < 40.0f)
          gridSize *= 5;
-      // firstGrPos is the pixel distance of the first grid frequency from the left of the plot,
-      // scaled from its distance above the dialog's minimum frequency.
+      // firstFreq is the first labelled frequency above the dialog's minimum frequency.
       int       firstFreq
-               =minFreq=(int)((owner.minFreq/gridSize + 1)*gridSize)
-      ,firstGrPos
-               =(int)((minFreq-owner.minFreq)*(double)(bounds.width-30)
-                  /(double)span);
+               =(int)((owner.minFreq/gridSize + 1)*gridSize);
       
           //**********************************
           //***** Draw the frequency grid ****
           //**********************************
       
-      int       r;
-      if ((r=span/gridSize) > 0)
+      if (span/gridSize > 0)
       {
-         // Each step adds offset, which is the plot width divided by the whole step count r, and
-         // truncates the result to int. The loop ends at the panel's right edge.
-         double  offset      = (double)(bounds.width-30)/(double)r;
-         for (int timeValLoc = firstGrPos+30,
-                  timeVal    = firstFreq;
-                  timeValLoc < bounds.width;
-                  timeVal   += gridSize
-                 ,timeValLoc =(int)(timeValLoc+offset))
+         // Each position is scaled afresh from the frequency's distance above the dialog's minimum
+         // frequency, so neither rounding nor a span that is no multiple of the grid step can
+         // move a line away from its label. The loop ends at the panel's right edge.
+         for (int timeVal    = firstFreq,
+                  timeValLoc;
+                  (timeValLoc = 30+(int)((timeVal-owner.minFreq)
+                                    *(double)(bounds.width-30)
+                                    /(double)span)) < bounds.width;
+                  timeVal   += gridSize)
          {
             graphics.drawLine(timeValLoc, bounds.height-15,
                               timeValLoc, bounds.height-15+2);
